If a count is typed into the field and an enabled minus or plus is tapped before it is taken over, the typed count is lost. A step should start from what the field holds, within the usual bounds, warnings and reports, and never wrap at the largest Int.

The step function works only from num, the last count that was set, and never looks at the text in inputView. With num at 3 and 12 typed but not yet taken over, plus computes pre as 3 and dest as 4, calls show, and reports (3, 4). The 12 disappears and the user gets a count they never asked for. With the new lines the same tap starts from 12 and reports (3, 13). The old count in the report stays 3, because that is the last count the listener knew, and CartEditCountCallback calls setNum with its pre value, probably to go back to it.

Starting from the typed count means a step can now begin outside the bounds, which the early returns in step are not made for: they would leave the typed text standing in the field. The comment on edit already promises what is needed: the count is brought within the bounds, a warning is given past the upper one, and the listener hears only of a difference. So I let step hand its target to edit instead of repeating those rules. With an upper bound of 10, 3 set and 12 typed, plus warns, stops at 10 and reports (3, 10). Minus does the same there, since 11 is still too many. A plain plus at the top still warns without a report, and minus at the minimum still changes nothing.

An empty field, or text that does not read as a Long, falls back to num. A number beyond Int becomes the nearest Int, so it still counts as too many under a lower maximum. The sum needs the same care: today a step from 2147483647 wraps to -2147483648, which slips past the upper check, while the new sum is made in Long and stays at 2147483647. The minus button is still enabled from num, so at the minimum it stays off while a larger count is being typed; I leave that alone.

Tests should pin the typed 12 over 3 for both buttons, the same with a maximum of 10, an empty field, and plus at the largest Int. The comment on edit also has to mention steps, since they now go through it.

@@ -93,18 +93,16 @@
         minusView.isEnabled = num > minNum
     }
 
+    /** [n] as an Int, the nearest one when it is out of range. */
+    private fun nearestInt(n: Long): Int = n.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /** The count in the field, which may be typed and not taken over yet; the count set when it is no number. */
+    private fun fieldNum(): Int = inputView.text.toString().toLongOrNull()?.let { nearestInt(it) } ?: num
+
     private fun step(by: Int) {
         if (!isClickable) return
-        val pre = num
-        val dest = pre + by
-        if (by > 0 && dest > upperBound()) {
-            warnPast()
-            return
-        }
-        if (by < 0 && dest < minNum) return
-        num = dest
-        show()
-        editListener?.onEdit(pre, num)
+        // summed as a Long: a step from the largest Int must not wrap
+        edit(num, nearestInt(fieldNum().toLong() + by))
     }
 
     /**
@@ -133,8 +131,9 @@
     }
 
     /**
-     * The user typed [destNum] over [preNum]: the count becomes [destNum] within the bounds, with a warning
-     * when it went past the upper one, and the OnEditListener hears of it when it differs from [preNum].
+     * The user typed [destNum] over [preNum], or stepped to it with a button: the count becomes [destNum]
+     * within the bounds, with a warning when it went past the upper one, and the OnEditListener hears of it
+     * when it differs from [preNum].
      */
     fun edit(preNum: Int, destNum: Int) {
         if (destNum > upperBound()) warnPast()
